The WeChat and QQ login paths do not keep authorization attempts apart. After the 20-second timeout, the attempt that was abandoned can still report back later. It can log the user in, open registration, or cancel the progress and the waiting state of a newer attempt. The timeout also hides the spinner without telling the user anything. Nothing detaches the screen from the platform when the screen is destroyed.

Each authorization should be handled as its own attempt. A result should count only while its attempt is current. A timeout should say that authorization timed out. Closing the screen should abandon any pending attempt.

Third-party login today works like this. The activity registers itself as the PlatformActionListener in authorize(), sets isReq and shows progress. It then posts message 103 with a 20 * 1000 ms delay. The three callbacks, onComplete, onError and onCancel, all belong to the activity. Any call to them is treated as the answer to whatever authorization is pending at that moment. onError and onCancel clear isReq and call dismissProgress through runOnUiThread. onComplete clears isReq directly and goes straight into loginThirdPart. On 103, MainHandler hides progress if isReq is still set, and then clears isReq.

The weakness is that nothing ties a callback to the attempt that caused it. Here is a concrete case. The user taps WeChat at t=0, the WeChat client never returns, and at t=20s message 103 hides the spinner and clears isReq. At t=25s the user taps QQ. That starts a new authorize(): isReq is true again, progress shows and a new 103 is queued. At t=30s the old WeChat operation finally reports onCancel. The present code sets isReq to false, dismisses the QQ attempt's progress and shows "登录取消", while QQ is still waiting. A second tap could now start yet another authorization on top of the live one. If the late WeChat report had been onComplete instead, it would log in with WeChat or open registration with INTENT_THIRDTYPE "wx". The user had moved on to QQ.

A smaller problem is that onComplete never removes the 103 message. When it arrives at t=5s, the timeout still fires at t=20s. It does nothing visible only because isReq happens to be false by then. The ShareSDK callbacks also probably arrive off the main thread, which is why onError and onCancel post to the UI thread. onComplete does not post, so it writes isReq from a foreign thread while MainHandler reads it on the main thread. Finally, nothing clears the listener when the screen goes away. The platform object probably outlives the activity and keeps a reference to it, and a late callback would call dismissProgress and show toasts on a destroyed screen.

I want every authorization to be a numbered attempt. The number is captured by a small listener object created for that attempt. The activity keeps a counter, authAttempt, and the platform currently in use, pendingPlatform. One place decides whether a report still counts: endAuthAttempt(attempt). It returns false if the number is not the current one or if isReq is already clear. Otherwise it clears isReq, removes the pending timeout and detaches the listener from the platform. Every callback and the timeout go through it, so whichever arrives first wins and the rest are dropped.

The code suggests another option: keep the activity as the listener and compare the incoming Platform against the pending one. That separates WeChat from QQ. It cannot separate two WeChat attempts in a row, though, and it still leaves the activity as a long-lived listener. A per-attempt listener with a captured number is both stricter and easy to detach. So the activity stops implementing PlatformActionListener, and its three public callback methods move into a private inner AuthListener. Nothing else in the program appears to rely on the activity being a listener. Other code probably only launches it through start() and checks its class name, and both stay as they are.

AuthListener posts each callback to the UI thread with runOnUiThread before doing anything. All reads and writes of isReq, authAttempt and pendingPlatform then happen on the main thread, the same thread MainHandler runs on. Inside the posted runnable, onComplete reads the platform name and getDb().getUserId() and calls loginThirdPart only after endAuthAttempt accepts the attempt. onError and onCancel dismiss progress and show "登录失败" or "登录取消" as before. Because they already run on the UI thread, they can use ToastUtil.showToast instead of the on-UI-thread variant.

The timeout has to carry its attempt number too, or a 103 from an old attempt could end a new one. authorize() already removes a leftover 103 before posting, which covers most of that. Still, I would rather have the message say which attempt it belongs to. The message is built with handler.obtainMessage, which puts the number in arg1. MainHandler then calls onAuthTimeout(msg.arg1), and that method goes through endAuthAttempt. 103 becomes a named constant, MSG_AUTH_TIMEOUT, with the same value, and the 20 * 1000 delay becomes AUTH_TIMEOUT_MS. When the timeout really ends an attempt, it hides progress and now shows "授权超时，请重试". A silent spinner that just vanishes looks like a glitch, and the user should know to try again.

With the new lines, the earlier case goes differently. The WeChat tap is attempt 1. At t=20s the timeout carries arg1 = 1, endAuthAttempt(1) succeeds, the WeChat listener is detached, progress is hidden and the timeout toast shows. The QQ tap at t=25s is attempt 2. If the old WeChat operation still reaches a listener at t=30s, it can only be the detached attempt-1 object, and endAuthAttempt(1) rejects it because authAttempt is 2. The QQ attempt keeps its spinner and its isReq.

In the second case, onComplete arrives at t=5s for attempt 1. endAuthAttempt(1) removes the pending timeout and loginThirdPart runs, so nothing is left to fire at t=20s.

I also move the timeout posting in authorize() ahead of showUser. If a platform fails synchronously inside showUser, the callback is posted and, on the main thread, runs at once through runOnUiThread. endAuthAttempt then removes a timeout that already exists, instead of the timeout being queued afterwards. Even in the old order the guard would hold, since isReq would already be false. The new order simply leaves nothing stale behind.

onDestroy needs handling as well. It removes any queued timeout, detaches the pending platform's listener, bumps authAttempt and clears isReq, so any late report is dropped. It calls the super method last. I declare it public, like the file's onPause and onResume. Widening an inherited protected method is always legal, and this way it still compiles if the base activity has already widened it.

One edge case remains and I accept it. ShareSDK probably delivers results to whatever listener the platform holds at that moment. If the user retries the same platform after a timeout, a late result from the first WeChat operation could reach the second attempt's listener and be taken as its answer. For the same platform that is almost certainly the same account, so taking it is harmless. Across platforms, and after the screen closes, the guard is complete.

loginThirdPart now always runs on the UI thread, so its early return for a missing user id or an unknown platform can call dismissProgress directly. It still sends no request and shows no toast. Its subscriber is unchanged: "01", "5" and the failure branches behave as today. The email login, onClick and isClick handling are not touched. In onClick, WeChat and QQ still unlock taps at once and rely on isReq inside authorize().

A test should pin several things down: after the timeout, isReq is false and the timeout toast appears; a callback delivered to the previous attempt's listener changes neither isReq nor the progress of the current attempt; a completion that arrives before 20 seconds leaves no timeout message queued; and destroying the screen drops any later callback.

@@ -51,7 +51,7 @@
  * 登录
  *
  */
-public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener, PlatformActionListener {
+public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     @BindView(R.id.et_mail)
     EditText et_mail;
@@ -69,8 +69,8 @@
     ImageButton ib_login_qq;
 
     /**
-     * Set to true by authorize() and cleared by a platform callback or by the 103 timeout. While
-     * it is true, a second authorization request is ignored.
+     * Set to true by authorize() and cleared when that attempt ends: by its platform callback, by
+     * its timeout or by onDestroy. While it is true, a second authorization request is ignored.
      */
     private boolean isReq = false;
 
@@ -78,6 +78,25 @@
      * Created in onCreate, before any tap can call authorize(), which posts its timeout here.
      */
     private MainHandler handler;
+
+    /**
+     * Message that ends an authorization attempt which got no platform callback in time. Its arg1
+     * carries the number of the attempt it was posted for.
+     */
+    private static final int MSG_AUTH_TIMEOUT = 103;
+
+    private static final int AUTH_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Numbers authorization attempts. A callback or timeout carrying another number belongs to an
+     * abandoned attempt and is dropped.
+     */
+    private int authAttempt = 0;
+
+    /**
+     * The platform whose authorization is pending. Its listener is detached once the attempt ends.
+     */
+    private Platform pendingPlatform;
 
     @Override
     protected int getContentViewId() {
@@ -122,6 +141,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Abandons a pending authorization so that neither its timeout nor a late platform
+        // callback reaches this screen after it is gone.
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        releasePendingPlatform();
+        authAttempt++;
+        isReq = false;
+        super.onDestroy();
     }
 
     @Override
@@ -269,23 +299,27 @@
             return;
         }
         isReq = true;
+        final int attempt = ++authAttempt;
+        pendingPlatform = plat;
         show();
         // Removes any still-valid stored authorization before asking for user info.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
         }
-        // The listener must be set before showUser so that the result reaches onComplete, onError
-        // or onCancel in this class.
-        plat.setPlatformActionListener(this);
+        // The listener must be set before showUser. It is bound to this attempt's number, so a
+        // result that arrives after the attempt ended is dropped.
+        plat.setPlatformActionListener(new AuthListener(attempt));
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(false);
+
+        // Timeout: after AUTH_TIMEOUT_MS = 20000 ms the attempt ends, progress is hidden and a
+        // timeout toast is shown if no callback has arrived. It is posted before showUser so that
+        // a callback delivered at once still finds and removes it.
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTH_TIMEOUT, attempt, 0), AUTH_TIMEOUT_MS);
+
         //获取用户资料
         plat.showUser(null);
-
-        // Timeout: after 20 * 1000 = 20000 ms, message 103 clears isReq and hides the progress if
-        // no callback has arrived. A timeout left from an earlier attempt is dropped first.
-        handler.removeMessages(103);
-        handler.sendEmptyMessageDelayed(103, 20 * 1000);
     }
 
     /**
@@ -296,38 +330,37 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Clears isReq and hands the platform's name and its stored user id to the server login.
-        // Progress stays visible until loginThirdPart's callbacks or its early return hide it.
+    /**
+     * Ends the given authorization attempt if it is still the pending one: clears isReq, drops its
+     * timeout and detaches its listener. Returns false for an attempt that a callback, the timeout
+     * or onDestroy has already ended, so the caller drops that result. Runs on the UI thread.
+     */
+    private boolean endAuthAttempt(int attempt) {
+        if (attempt != authAttempt || !isReq) {
+            return false;
+        }
         isReq = false;
-        loginThirdPart(platform.getName(), platform.getDb().getUserId(), res);
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        // The flag reset and progress hiding are posted to the UI thread. The toast uses its own
-        // on-UI-thread variant.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isReq = false;
-                dismissProgress();
-            }
-        });
-        ToastUtil.showToastOnUiThread(this, "登录失败");
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isReq = false;
-                dismissProgress();
-            }
-        });
-        ToastUtil.showToastOnUiThread(this, "登录取消");
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        releasePendingPlatform();
+        return true;
+    }
+
+    /**
+     * Called by MainHandler when the timeout posted for the given attempt fires.
+     */
+    private void onAuthTimeout(int attempt) {
+        if (!endAuthAttempt(attempt)) {
+            return;
+        }
+        dismissProgress();
+        ToastUtil.showToast(this, "授权超时，请重试");
+    }
+
+    private void releasePendingPlatform() {
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
     }
 
     private void loginThirdPart(String plat, String userId, HashMap<String, Object> userInfo) {
@@ -344,13 +377,9 @@
 
         // If the user id is missing or the platform is not recognized, the code only hides
         // progress. It sends no request and shows no toast.
+        // This runs on the UI thread, because the authorization callback is posted there first.
         if (StringUtils.isNull(userId) || StringUtils.isNull(loginType)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                }
-            });
+            dismissProgress();
             return;
         }
 
@@ -408,6 +437,62 @@
     }
 
     /**
+     * Receives the platform's answer for one authorization attempt. Every callback is posted to
+     * the UI thread and counts only while its attempt is still the pending one.
+     */
+    private class AuthListener implements PlatformActionListener {
+        private final int attempt;
+
+        AuthListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, int action, final HashMap<String, Object> res) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hands the platform's name and its stored user id to the server login.
+                    // Progress stays visible until loginThirdPart's callbacks or its early
+                    // return hide it.
+                    if (!endAuthAttempt(attempt)) {
+                        return;
+                    }
+                    loginThirdPart(platform.getName(), platform.getDb().getUserId(), res);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endAuthAttempt(attempt)) {
+                        return;
+                    }
+                    dismissProgress();
+                    ToastUtil.showToast(LoginActivity.this, "登录失败");
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endAuthAttempt(attempt)) {
+                        return;
+                    }
+                    dismissProgress();
+                    ToastUtil.showToast(LoginActivity.this, "登录取消");
+                }
+            });
+        }
+    }
+
+    /**
      * The handler is static and holds the activity only weakly, so a pending 20-second timeout
      * does not keep a closed screen alive. Once the activity is collected, messages are ignored.
      */
@@ -426,15 +511,11 @@
             LoginActivity at = weakReference.get();
             if (at != null) {
                 switch (msg.what) {
-                    // On timeout, progress is hidden only if an authorization is still pending.
-                    // isReq is cleared either way, so the user can try again.
-                    case 103: {
-                        if (at.isReq) {
-                            at.dismissProgress();
-                        }
-                        at.isReq = false;
-                    }
-                    break;
+                    // The timeout ends only the attempt it was posted for. A timeout left from an
+                    // attempt that already ended is ignored.
+                    case MSG_AUTH_TIMEOUT:
+                        at.onAuthTimeout(msg.arg1);
+                        break;
                     default:
                         break;
                 }
